Request bundles store the same key with different types depending on which factory built them. The league id is a long in the league factories but a String in the ranking ones, the round id likewise, and the Canal user id is a long in one Facebook registration overload but a String elsewhere. Any code that reads these bundles must know which factory built them, or a typed getter silently returns 0 or null. I want one reliable way to read the league id, the round id and the Canal user id from any request bundle, whatever type the factory used, without changing what the factories write.

Each factory in this helper builds a fresh Bundle under shared key constants. The header comment already admits the trouble: ID_LEAGUE is written with putLong by getMatchsForecastBundle, editLeagueBundle, leaveLeagueBundle and deleteLeagueBundle, but with putString by getRankingsBundle and the four-argument getRankingsRoundBundle. ID_ROUND is a long in getMatchsForecastBundle and a String in the ranking round factories. ID_USER_CANAL is a long only in the five-argument registerFBUserBundle. The same comment tells readers to pick the getter that matches the factory, because a Bundle getter of the wrong type logs a warning and returns its default.

That rule is easy to state and hard to follow. A worker that handles more than one request type, or any code that inspects a bundle generically, has to know where the bundle came from. Getting it wrong fails silently. For example, getRankingsBundle(1, "17", 3) followed by getLong(ID_LEAGUE) yields 0, and registerFBUserBundle(fbId, fbToken, 42L, token, email) followed by getString(ID_USER_CANAL) yields null. Nothing signals the mistake.

The obvious alternative is to make the factories agree on a single type. I rule that out. Callers pass a String league id to getRankingsBundle and a long to the league factories, and the long overload of registerFBUserBundle takes a long. Changing the stored type would change what today's readers get from getLong or getString, and the worker side that reads those keys probably relies on the current types. The writers therefore stay exactly as they are.

Instead I add read-side accessors to this class, since it already owns the key contract. There are three public static methods: readLeagueId and readRoundId, both returning long, and readCanalUserId, returning String. They rest on one private helper, readLongId. That helper fetches the raw value with bundle.get(key), so no typed getter is involved and no cast warning is produced. If the value is a Number it returns longValue(). If it is a String it trims it and parses it with Long.parseLong, returning 0 on a NumberFormatException. Otherwise, including when the key is absent, it returns 0. This matches what getLong gives today for a missing key, so a caller that swaps getLong for readLeagueId on a long-built bundle sees no difference. readCanalUserId returns null when the key is absent, as getString does, and String.valueOf otherwise, so a long 42 reads as "42" and a String stays untouched.

With the new accessors, the examples read the same whichever factory built the bundle. getRankingsBundle(1, "17", 3) gives readLeagueId 17, and editLeagueBundle(17, name, ids) also gives 17. getRankingsRoundBundle(type, "5", zone) and getMatchsForecastBundle(5, 17) both give readRoundId 5. The long-based registerFBUserBundle with 42 and registerCanalUserBundle("42", ...) both give readCanalUserId "42".

Some edge cases need stating. getMatchsForecastBundle(Round) writes no ID_ROUND at all, so readRoundId on it returns 0. The caller must still read the ROUND parcelable there, and the javadoc only describes the absent-key result. A ranking league id that is not numeric, such as an empty string, also becomes 0, which is indistinguishable from "absent". That is acceptable, because no valid id is 0 in the long factories either. bundle.get is deprecated on recent API levels but still works. It is the only untyped accessor, and the factories put only primitives and Strings under these keys, so no parcelable is being unparcelled.

Some comments now become misleading and need mending. The header's last sentence says a reader must use the matching getter. I reword it to say the typed getter still returns its default on a mismatch, and that the new accessors read either type. The comment in the long overload of registerFBUserBundle, which warns that getString returns null, gains a pointer to readCanalUserId. The getRankingsBundle comment about the String league id gains a pointer to readLeagueId. Factory behaviour and key strings stay the same, so every existing call site still compiles and builds the same bundle.

A test should cover the following. readLeagueId returns the same value for editLeagueBundle(17, ...) and getRankingsBundle(t, "17", z). It returns 0 for getRankingsBundle(t, z), where the key is absent, and for a non-numeric String. readRoundId returns 0 for the Round overload of getMatchsForecastBundle. readCanalUserId returns "42" for both the long and the String registration bundles and null for the two-argument registerFBUserBundle.

@@ -3,9 +3,10 @@
  * key constants declared here, so the class keeps no state between calls. The keys are the only
  * contract between a bundle's writer and its reader, and the same key does not always carry the
  * same type: ID_LEAGUE is a long in most factories but a String in the ranking ones, and
- * ID_USER_CANAL is a long in one registerFBUserBundle overload but a String elsewhere. A reader
- * must use the getter that matches the factory that built the bundle, because a Bundle getter of
- * the wrong type returns its default value.
+ * ID_USER_CANAL is a long in one registerFBUserBundle overload but a String elsewhere. A plain
+ * Bundle getter of the wrong type returns its default value, so a reader that cannot know which
+ * factory built the bundle should go through readLeagueId, readRoundId or readCanalUserId, which
+ * accept either stored type.
  */
 package com.galvimex.andcanalpronos.data;
 
@@ -261,8 +262,8 @@
 
     public static Bundle registerFBUserBundle(String idUserFB, String accessTokenFB, long id_user_canal, String token_canal, String email_canal) {
         // Unlike getUserInfoBundle and registerCanalUserBundle, this overload stores ID_USER_CANAL
-        // as a long, so getString(ID_USER_CANAL) on its result returns null; the Facebook keys
-        // match the two-argument overload.
+        // as a long, so getString(ID_USER_CANAL) on its result returns null (readCanalUserId
+        // returns the id as a String); the Facebook keys match the two-argument overload.
         final Bundle bundle = new Bundle();
         bundle.putString(ID_USER_FB, idUserFB);
         bundle.putString(TOKEN_FB, accessTokenFB);
@@ -316,7 +317,7 @@
 
     public static Bundle getRankingsBundle(int type, int id_zone) {
         // The zone-only form writes no ID_LEAGUE; the next overload adds it as a String rather
-        // than the long used by the league factories above.
+        // than the long used by the league factories above; readLeagueId reads either form.
         final Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
         bundle.putInt(ID_ZONE, id_zone);
@@ -369,4 +370,50 @@
         bundle.putInt(ID_ZONE, zoneId);
         return bundle;
     }
+
+    /**
+     * Reads the league id whether the factory stored it as a long or as a String.
+     *
+     * @param bundle the request bundle
+     * @return the league id, or 0 if the key is absent or its String value is not a number
+     */
+    public static long readLeagueId(Bundle bundle) {
+        return readLongId(bundle, ID_LEAGUE);
+    }
+
+    /**
+     * Reads the round id whether the factory stored it as a long or as a String.
+     *
+     * @param bundle the request bundle
+     * @return the round id, or 0 if the key is absent or its String value is not a number
+     */
+    public static long readRoundId(Bundle bundle) {
+        return readLongId(bundle, ID_ROUND);
+    }
+
+    /**
+     * Reads the Canal user id whether the factory stored it as a long or as a String.
+     *
+     * @param bundle the request bundle
+     * @return the user id as a String, or null if the key is absent
+     */
+    public static String readCanalUserId(Bundle bundle) {
+        final Object value = bundle.get(ID_USER_CANAL);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static long readLongId(Bundle bundle, String key) {
+        final Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
